The greeting player does not keep up with the file it is showing. After the options screen swaps the greeting, the total time updates, but once the old greeting has been played, pressing play resumes the old file instead of the new one. A missing or unreadable file looks like a valid 00:00 greeting and its play button still reacts. While the length is being read, nothing shows that the file is loading.

Switching files should stop the current playback, and the next press should play the new file. The button should be unavailable while loading and, with "--:--", when the file cannot be read.

The viewer holds two players. `myMediaPlayer` does the real playback and is built once, in the constructor, from the slider, the total label and the view itself. `mediaPlayer` is a throwaway probe that `bind` creates only to learn the duration. `onPlayAction` hands `greetingFile` to the playback player only while `isMediaPlayerCreated()` is false. Every later click just toggles between `startPlayback` and `pausePlayback` on whatever media the player already holds.

That is the cause of the main gap. `setGreetingFile` assigns the new file and reruns `bind`, which resets both labels and probes the new duration. It never touches `myMediaPlayer`. The options screen calls `setGreetingFile` with the edited greeting and again with the original one, so this path is used in practice. Take a user who plays file A and then triggers `setGreetingFile(B)`. Today the total label shows B's length. The next click goes to the `else` branch, because the player was already created, and resumes A. A paused A also stays paused behind a label that now describes B.

The cleanest fix is to give the view a fresh playback player whenever the file changes. I do not know whether `MyMediaPlayer.setFile` can be called a second time on a created player. The comment on `greetingFile` also says the field is read only on the first click. So reusing the old instance would rest on a guess about that class. Stopping and disposing the old one, then building a new `MyMediaPlayer` on the same slider and total label, uses only calls the file already makes. To make that possible, the slider must become a field instead of a constructor local. The stop-and-dispose steps already sit in `onRelease`, so I move them into a small helper that both `onRelease` and `setGreetingFile` call. `onRelease` still stops a running playback, disposes only a created player, drops the reference, disposes the probe and clears the indicator.

A swap during playback leaves the round button showing the pause image. `onEndPlayback` is the view's existing way of restoring the image when playback finishes. I call it only when the old player reported `isPlaying()` before it was released. A paused player has already been toggled back to the play image by the user's second click, so it needs nothing. I still have to check whether `stopPlayback` inside `MyMediaPlayer` fires `onEndPlayback` by itself. It probably fires `onStopPlayback`, which is empty here, but if it does fire `onEndPlayback`, the image would be set twice.

The second gap is the loading state. The constructor builds a `ProgressIndicator` and even hides its percentage text, and `showDuration` knows how to swap it back for the button. However, the indicator is never put into `fx_spPlaying`, and nothing calls `showDuration`. I add a counterpart that, through `runLater`, makes the indicator indeterminate and puts it in the button's place. `bind` calls it before creating the probe, and the duration listener calls `showDuration` once the length arrives. While the indicator is shown, the button cannot be clicked, which fits: the file has not been confirmed playable yet.

The third gap is files that cannot be read. With a null `greetingFile`, `greetingFile.toURI()` throws and the catch only prints the trace. For a path that does not exist, `new Media(...)` probably throws as well, and if the format is not supported the probe may only report it later. In all of these cases the labels stay at "00:00" and the button stays live. A click would then hand the bad file to the playback player. So `bind` now checks `greetingFile.isFile()` up front. The catch block, and a new `setOnError` handler on the probe, switch the view to an unavailable state: total label "--:--", button back in the stack pane but disabled, probe disposed. For example, `setGreetingFile(new File("missing.wav"))` today shows "00:00 … 00:00" with a working button. Afterwards it shows "00:00 … --:--" and the button is greyed out.

Disabling the node should already block mouse events. I still add a playability flag that `onPlayAction` checks first, so the behaviour does not depend on how `ImageButton` handles a disabled state. The flag is false while loading and after an error, and true only in `showDuration`. All three state methods flip it inside `runLater`, and the click handler runs on the FX thread as well, so the flag is only ever touched there.

Overlapping probes need care. `setGreetingFile` can run twice in quick succession. The existing listener already disposes only its own probe through the `mediaPlayer.getMedia() == media` check. However, it writes the total label unconditionally, so a late duration from the earlier file could overwrite the newer one. Once the listener also reveals the button, a stale event could show the button while the newer probe is still loading. I keep the media of the latest probe in a field, set right after the `Media` is created. The listener writes the label and calls `showDuration` only when its media is still the current one, and the error handler does the same check. I prefer this to comparing against `mediaPlayer`: the field is never cleared by the listener's own disposal, so an event that arrives in an unexpected order cannot leave the spinner up forever.

The listener still removes itself on the first change, and the probe is still created after the listener is attached. The error handler captures the probe and media in finals, prints the probe's error if there is one, and then uses `disposeProbePlayer`. When the media is current, `mediaPlayer` is either that probe or already null, because the duration listener may have disposed it first.

Ordering on the FX queue matters here. `bind` still writes "00:00" to both labels directly, and the loading, ready and unavailable states are queued. Queued tasks run in order, so loading always comes before the ready or unavailable state of the same bind. `showLoading` returns early when `progressIndicator` has already been cleared by `onRelease`. `showUnavailable` only removes the indicator when it still exists.

Comments have to follow. The class header now mentions the loading indicator, the disabled state with "--:--", and the playback reset in `setGreetingFile`. The note on `greetingFile` now says "first click after the playback player was created", because there can now be more than one such player over the view's life. The javadoc on `showDuration` says that it also enables the button. The javadoc on `setGreetingFile` describes the stop and the new player.

Callers keep working unchanged: the constructor and `setGreetingFile` keep their signatures. What they will notice is intended. A bad file shows "--:--" and an inert button. A swap stops a running greeting, and the next click plays the new file from the start.

A test should pin down four things. After playing A and calling `setGreetingFile(B)`, a click plays B and the button is on its play image. A missing file leaves the total at "--:--" and clicks do nothing. A duration event from a superseded probe changes neither label nor button. `onRelease` after a swap still disposes the new playback player.

@@ -3,9 +3,11 @@
  * a seek slider and the total duration. Playback is delegated to MyMediaPlayer, which receives the
  * slider, the total label and this view as its IAudioPlayer callback. It reports progress back
  * through setTimeValue and onEndPlayback. Separately, bind loads the file into a short-lived
- * MediaPlayer only to read its duration into the total label, then disposes that player. onRelease
- * stops and frees both players when the view is discarded, and setGreetingFile reruns bind for a
- * new file.
+ * MediaPlayer only to read its duration into the total label, then disposes that player. While that
+ * probe loads, a progress indicator stands in place of the play button; a missing or unreadable file
+ * leaves the button disabled and the total label at --:--. onRelease stops and frees both players
+ * when the view is discarded, and setGreetingFile stops any current playback, gives the view a
+ * fresh playback player and reruns bind for the new file.
  */
 package net.calrora.client.views.settings.pbxoptions;
 
@@ -44,6 +46,10 @@
     private final StackPane fx_spPlaying;
     private final ImageButton fx_ivPlaying;
     /**
+     * Kept so that a fresh playback player can be attached to the same slider after a file change.
+     */
+    private final MySlider fx_Slider;
+    /**
      * Owns the real playback; it is created in the constructor and set to null by onRelease.
      */
     private MyMediaPlayer myMediaPlayer;
@@ -53,9 +59,21 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Read by onPlayAction only on the first click, while the playback player has no media yet.
+     * Read by onPlayAction only on the first click after the playback player was created, while it
+     * has no media yet.
      */
     private File greetingFile;
+    /**
+     * Media of the latest probe; a listener or error handler of an older probe compares against it
+     * and then leaves the view alone.
+     */
+    private Media currentMedia;
+    /**
+     * True only once the probe has read the duration of the current file; changed on the FX thread.
+     */
+    private boolean greetingPlayable;
+    /** Shown as the total time when the file cannot be read. */
+    private static final String UNAVAILABLE_TIME = "--:--";
 
     public GreetingViewer(File greetingFile) {
         super();
@@ -89,7 +107,7 @@
         HBox.setMargin(fx_lbPlayingTime, new Insets(5, 6, 0, 5));
         getChildren().add(fx_lbPlayingTime);
 
-        MySlider fx_Slider = new MySlider();
+        fx_Slider = new MySlider();
         HBox.setHgrow(fx_Slider, Priority.ALWAYS);
         VBox.setVgrow(fx_Slider, Priority.ALWAYS);
         fx_Slider.setBackgroundColor("#5b5b5b");
@@ -132,6 +150,11 @@
 
     private void onPlayAction() {
 
+        // Until the probe has confirmed that the current file can be read there is nothing to play.
+        if (!greetingPlayable) {
+            return;
+        }
+
         // The first click hands the file to the player and starts it. Later clicks toggle between
         // play and pause depending on isPlaying.
         if (!myMediaPlayer.isMediaPlayerCreated()){
@@ -148,10 +171,13 @@
     }
 
     /**
-     * Puts the play button back in place of the progress indicator, queued through runLater.
+     * Puts the play button back in place of the progress indicator and enables it, queued through
+     * runLater.
      */
     private void showDuration() {
         ClientSingleton.getInstance().runLater(() -> {
+            greetingPlayable = true;
+            fx_ivPlaying.setDisable(false);
             fx_spPlaying.getChildren().remove(progressIndicator);
             // The contains check keeps the button from being added twice, which JavaFX would
             // reject as a duplicate child.
@@ -161,6 +187,42 @@
         });
     }
 
+    /**
+     * Puts the progress indicator in place of the play button while the duration is being read,
+     * queued through runLater.
+     */
+    private void showLoading() {
+        ClientSingleton.getInstance().runLater(() -> {
+            greetingPlayable = false;
+            if (progressIndicator == null) {
+                return;
+            }
+            progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+            fx_spPlaying.getChildren().remove(fx_ivPlaying);
+            if (!fx_spPlaying.getChildren().contains(progressIndicator)) {
+                fx_spPlaying.getChildren().add(progressIndicator);
+            }
+        });
+    }
+
+    /**
+     * Shows the play button disabled and the total time as unavailable, for a file that is missing
+     * or cannot be read, queued through runLater.
+     */
+    private void showUnavailable() {
+        ClientSingleton.getInstance().runLater(() -> {
+            greetingPlayable = false;
+            fx_lbTotalPlayingTime.setText(UNAVAILABLE_TIME);
+            if (progressIndicator != null) {
+                fx_spPlaying.getChildren().remove(progressIndicator);
+            }
+            if (!fx_spPlaying.getChildren().contains(fx_ivPlaying)) {
+                fx_spPlaying.getChildren().add(fx_ivPlaying);
+            }
+            fx_ivPlaying.setDisable(true);
+        });
+    }
+
     @Override
     public void onStartPlayback() {
 
@@ -189,8 +251,17 @@
 
     @Override
     public void onRelease() {
-        // A running playback is stopped before disposal, and only a player that was created is
-        // disposed. The reference is then dropped so the view holds no player.
+        releasePlaybackPlayer();
+        disposeProbePlayer();
+        progressIndicator = null;
+    }
+
+    /**
+     * Stops and frees the playback player. A running playback is stopped before disposal, and only
+     * a player that was created is disposed. The reference is then dropped so the view holds no
+     * player.
+     */
+    private void releasePlaybackPlayer() {
         if(myMediaPlayer != null){
             if(myMediaPlayer.isPlaying()) {
                 myMediaPlayer.stopPlayback();
@@ -200,8 +271,6 @@
             }
             myMediaPlayer = null;
         }
-        disposeProbePlayer();
-        progressIndicator = null;
     }
 
     /** Disposes the player that only probes a file's duration, if one is open. */
@@ -219,17 +288,33 @@
         // Disposing any earlier probe first keeps repeated calls, such as those from
         // setGreetingFile, from leaving players open.
         disposeProbePlayer();
+        currentMedia = null;
+
+        if (greetingFile == null || !greetingFile.isFile()) {
+            // Without a readable file there is no duration to probe and nothing to play.
+            showUnavailable();
+            return;
+        }
+
+        // The button stays hidden behind the indicator until the duration is known.
+        showLoading();
 
         try {
             // Плеер создаётся только для того, чтобы узнать длительность файла
             final Media media = new Media(greetingFile.toURI().toString());
+            currentMedia = media;
             // The duration is filled in asynchronously once the probe player loads the media, so
             // it is read in a listener rather than right away.
             media.durationProperty().addListener(new ChangeListener<Duration>() {
                 @Override
                 public void changed(ObservableValue<? extends Duration> observableValue, Duration old, Duration duration) {
 
-                    fx_lbTotalPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration((long)duration.toMillis()));
+                    // A listener of an older file only cleans up after itself and leaves the
+                    // labels and the button to the newer probe.
+                    if (media == currentMedia) {
+                        fx_lbTotalPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration((long)duration.toMillis()));
+                        showDuration();
+                    }
 
                     // The media identity check makes a listener from an earlier file dispose only
                     // its own probe, not a newer one created by a later bind.
@@ -244,17 +329,41 @@
 
             // Created after the listener is attached, so the duration change caused by loading is
             // not missed.
-            mediaPlayer = new MediaPlayer(media);
+            final MediaPlayer probe = new MediaPlayer(media);
+            mediaPlayer = probe;
+            // A file that cannot be decoded may only report so once loading fails; the probe is
+            // then released and the button stays disabled.
+            probe.setOnError(() -> {
+                if (media == currentMedia) {
+                    if (probe.getError() != null) {
+                        probe.getError().printStackTrace();
+                    }
+                    disposeProbePlayer();
+                    showUnavailable();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Swaps the file and reruns bind, so the total label shows the new file's length.
+            currentMedia = null;
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Swaps the file, stops whatever is playing and gives the view a fresh playback player, then
+     * reruns bind so the total label shows the new file's length.
      */
     public void setGreetingFile(File greetingFile) {
+        boolean wasPlaying = myMediaPlayer != null && myMediaPlayer.isPlaying();
+        releasePlaybackPlayer();
+        if (wasPlaying) {
+            // The button still shows the pause image; put it back as a finished playback would.
+            onEndPlayback();
+        }
+        // The old player keeps its first file for good, so only a new one picks up greetingFile
+        // on the next click.
+        myMediaPlayer = new MyMediaPlayer(fx_Slider, fx_lbTotalPlayingTime, this);
         this.greetingFile = greetingFile;
         bind();
     }
